When the debug dialog has no user id to show, it displays the not-subscribed label, but the copy button still works. Tapping it replaces whatever is on the clipboard with an empty text and closes the dialog as if the copy had worked. The user loses their clipboard content and gets nothing back. With no id, the copy button should be visibly unavailable, leave the clipboard alone and not close the dialog. The not-subscribed label should also appear when the dialog is opened without arguments. Copying a real id must work as it does today.

The dialog has two places that depend on the user id, and they disagree about what an empty id means. The text for `tvUserId` starts from `R.string.notSuscribed` and only switches to the real id when `userId.isNotEmpty()`. So the label treats an empty id as a proper state with its own wording. The listener on `copyId` has no such check. It always builds a `ClipData` from the `userId` field, calls `setPrimaryClip` and then `dismiss()`.

The effect is worse than a button that does nothing. `setPrimaryClip` replaces the current clip, so anything the user had copied earlier is gone, and a clip with empty text takes its place. Because the dialog closes in the same way as after a successful copy, the user has no hint that nothing useful was copied. They only find out when they paste. Someone who opens a debug dialog probably wants to paste the id into a message, so this mistake is easy to make and confusing afterwards.

Take a call to `newInstance("5.2", null)`. Today the null id reads back as an empty string, the label shows the not-subscribed wording, and a tap on the copy button puts an empty text on the clipboard and closes the dialog. With the new behaviour the label is the same, but the button is disabled, the clipboard keeps what it held, and the dialog stays open until the user closes it some other way. With `newInstance("5.2", "a1b2")` both versions show `a1b2` in the label, put `a1b2` on the clipboard when the button is tapped, and close the dialog.

There is a second mismatch when `arguments` is null. All the work on the id label happens inside the `arguments?.let` block, so without arguments the id view keeps the text from the layout, while the field stays empty and the copy button copies that empty value. If I only disabled the button, this case would show an unavailable button next to a label that does not explain why. I therefore want the missing-arguments case to count as having no id, with the same label as a null id. The app name and version are a different matter: without arguments there is no version to show, so that view keeps its layout text.

To make both places agree, I read the id once near the top of `onCreateDialog` and pass that value to each of them. `arguments?.getString(KEY_USER_ID).orEmpty()` gives an empty string when there are no arguments, when the key is missing and when the stored value is null. Those three cases then need no separate handling further down.

This makes the mutable `userId` field unnecessary. Its only job is to carry the value from the arguments block to the listener, and a lambda can capture a local `val` just as well. I prefer that to keeping the field, because the enabled state of the button is decided once, while the dialog is being built. If the copied value lived in something that could change later, the state and the value could drift apart. The field is private, so no other class can depend on it.

For the button itself, I considered leaving it enabled and skipping only the `setPrimaryClip` call when the id is empty. That would protect the clipboard, but the tap would still close the dialog and look like a successful copy. Hiding the button would also work, but it might shift the layout, and I would have to check the layout file first. Disabling it keeps the button in its place and tells the user that the action is unavailable, right beside the label that gives the reason.

Setting `isEnabled` to false is not quite enough alone. A disabled view ignores touches, but a direct `performClick()` still runs an attached listener. So when the id is empty I return before attaching the listener at all. Then no route through this button can reach the clipboard, and the listener body needs no check of its own.

I put the label text and the button setup into two small private functions. The label function picks either the id or the not-subscribed wording and formats it through `R.string.user_id_label`, which is what the present lines do in two steps. The button function holds the one decision that is new. The listener body moves over as it is, including the empty clip label and the `clipboard!!` call, because neither has anything to do with this problem.

Callers need no adjustment. `LongPressDebugRunnable` creates the dialog through `newInstance`, and both the signature and the bundle keys stay as they are. `VersionAboutDebugTest` finds the dialog by its type, which does not change either. What does need care is the comments: the file header and the description of `newInstance` should say what an empty id now leads to, since the header currently states that an empty id is copied.

A test should put a known text on the clipboard, open the dialog with a null id, and check that the copy button is disabled. It should then call `performClick()` on it and check that the known text is still there and the dialog is still showing. An empty string as the id should give the same result, and so should a fragment built without arguments, where the not-subscribed label has to appear as well. A last case with a real id should confirm that the button is enabled, that exactly this id reaches the clipboard, and that the dialog closes.

@@ -2,8 +2,10 @@
  * Builds a debug dialog that shows the app label with the version, the user id or a not-subscribed
  * label, and a build number with a build date. It also offers buttons to close the dialog or copy
  * the user id. newInstance puts the version and user id into the arguments bundle. onCreateDialog
- * reads them and keeps the id in a field that the copy listener reads later. When there are no
- * arguments, the name and id views keep their layout text and an empty id is copied.
+ * reads them and derives both the id label and the state of the copy button from the id. When the
+ * id is empty, the not-subscribed label is shown and the copy button is disabled, so the clipboard
+ * is never overwritten with an empty text. When there are no arguments, the id counts as empty and
+ * the name view keeps its layout text.
  */
 package com.cydadex.radios.lared.fragment.dialog
 
@@ -25,16 +27,14 @@
 import com.cydadex.radios.lared.util.TimeUtil
 
 class HiddenDebugInfoDialogFragment : DialogFragment() {
-    /**
-     * Shared between the arguments block and the copy listener; "" until arguments supply a value.
-     */
-    private var userId = ""
-
     override fun onCreateDialog(savedInstanceState: Bundle?): AppCompatDialog {
         val builder = AlertDialog.Builder(requireActivity())
         val dialogView = View.inflate(activity, R.layout.fragment_dialog_hidden_debug_info, null)
         val appNameAndVersion = dialogView.findViewById<TextView>(R.id.app_name_version)
         val tvUserId = dialogView.findViewById<TextView>(R.id.user_id)
+        // Missing arguments, a missing key and a null value all read as an empty id, which means
+        // not subscribed. The id view and the copy button both work from this one value.
+        val userId = arguments?.getString(KEY_USER_ID).orEmpty()
 
         // A null version passed to newInstance reads back as "", so only the label shows before
         // the space.
@@ -48,17 +48,8 @@
                 version
             )
             appNameAndVersion.text = appName
-            // A missing key or a null value reads as "", which shows the not-subscribed label. The
-            // copy button copies this same value.
-            userId = args.getString(KEY_USER_ID, "")
-            // Starts from the not-subscribed text and swaps in the real id only when it is
-            // non-empty.
-            var userIdText = getString(R.string.user_id_label, getString(R.string.notSuscribed))
-            if (userId.isNotEmpty()) {
-                userIdText = getString(R.string.user_id_label, userId)
-            }
-            tvUserId.text = userIdText
         }
+        tvUserId.text = formatUserIdLabel(userId)
         val buildNumberAndBuildDate = dialogView.findViewById<TextView>(R.id.build_number_build_date)
         // The build date comes from BuildConfig.BUILD_TIME formatted by TimeUtil.getDate.
         buildNumberAndBuildDate.text = getString(
@@ -70,15 +61,35 @@
         val ok = dialogView.findViewById<Button>(R.id.id_button_ok)
         ok.setOnClickListener { dismiss() }
         val copyId = dialogView.findViewById<Button>(R.id.id_button_copy_id)
-        // Copies the stored id as plain text with an empty clip label, then closes the dialog.
+        setUpCopyButton(copyId, userId)
+        builder.setView(dialogView)
+        return builder.create()
+    }
+
+    /**
+     * Text for the id view: the real id, or the not-subscribed text when the id is empty.
+     */
+    private fun formatUserIdLabel(userId: String): String {
+        val shownId = if (userId.isNotEmpty()) userId else getString(R.string.notSuscribed)
+        return getString(R.string.user_id_label, shownId)
+    }
+
+    /**
+     * Without an id there is nothing to copy, so the button is disabled and gets no listener. That
+     * leaves whatever the user already has on the clipboard in place.
+     */
+    private fun setUpCopyButton(copyId: Button, userId: String) {
+        copyId.isEnabled = userId.isNotEmpty()
+        if (userId.isEmpty()) {
+            return
+        }
+        // Copies the id as plain text with an empty clip label, then closes the dialog.
         copyId.setOnClickListener {
             val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
             val clip = ClipData.newPlainText("", userId)
             clipboard!!.setPrimaryClip(clip)
             dismiss()
         }
-        builder.setView(dialogView)
-        return builder.create()
     }
 
     companion object {
@@ -86,7 +97,8 @@
         const val KEY_USER_ID = "user_id"
 
         /**
-         * Either value may be null; the dialog falls back to "" for both when it reads them.
+         * Either value may be null; the dialog reads a null as an empty string for both. An empty
+         * user id shows the not-subscribed label and disables the copy button.
          */
         fun newInstance(version: String?, userId: String?): HiddenDebugInfoDialogFragment {
             val args = Bundle()
